Tall crops grow at the same flat one-in-four chance per random tick no matter where they stand. A plant in a pitch-black cave grows exactly as fast as one on watered farmland in daylight, and farmland gives no advantage over plain dirt. Tilling and watering ground for these crops is pointless, and dark farms work as well as lit ones, unlike normal crops. Random-tick growth should need enough light and should run faster on farmland, fastest when the farmland is moist. Bone meal should keep working as it does today.

Today randomTick advances the plant whenever three things hold. The level is not client side, AGE is below 3, and random.nextInt(4) returns 1. Nothing about the plant's surroundings enters the decision. The roll is always one in four, whatever the light level at the plant and whatever ground sits under the lower half. The only place the ground matters at all is survive. There, dirt-tagged or farmland-tagged ground keeps a lower half alive, and that is a yes-or-no question, not a rate.

This makes the crop behave unlike the normal crops it copies its properties from. Placed on wheat-like properties, it still grows in total darkness. Tilling or watering the soil gives nothing. Farmland and dirt are equal for growth, so a player has no reason to build the farmland setups the FARMLANDS tag exists to support.

I want random-tick growth to depend on two things. First, there must be enough light. Second, the ground under the lower half sets the rate: plain dirt stays at today's one in four, dry farmland becomes one in three, and moist farmland becomes one in two. Keeping dirt at exactly one in four matters. Plants already standing on dirt in daylight keep growing at the rate they have now, so the change only adds reasons to prefer farmland and to light a farm. It does not slow anything that works today, apart from growth in darkness.

For the light check I read getRawBrightness at both the lower position and the one above it, and take the brighter of the two. The plant is two blocks tall. Its top can reach a lit block while its base sits in the shade of a neighbouring block, and it seems wrong to deny growth then. The threshold is 9, the figure normal crops use for growth. I put it in a public constant next to AGE so that other code can refer to it. The method doing the check is protected and instance-level, so a subclass for a shade-loving plant can relax it.

I pick the ground rate in a separate protected method that returns the N of a one-in-N roll. It reads the block below the lower half. If that block carries the FARMLANDS tag, it counts as moist when it has the FarmBlock MOISTURE property and the value is above 0, and as dry otherwise. Anything else, which in practice is dirt-tagged ground, gets the base rate. A modded block could carry the farmland tag without the moisture property, and calling getValue on it would throw. That is why I check hasProperty first and treat such a block as dry farmland. I test the farmland tag before falling through to the dirt rate. That way a block that somehow carries both tags is rated as farmland, the better of the two, instead of depending on the order of two unrelated tags.

One detail of the roll changes. The current test is nextInt(4) == 1. For any bound of 2 or more, comparing with 1 or with 0 gives the same one-in-N chance. But the bound is now computed and can be overridden, and with a bound of 1 a comparison with 1 would never pass, while a comparison with 0 always passes, which is what a "one in one" rate means. So the new roll compares with 0. It also clamps the bound to at least 1 with Math.max, because nextInt throws on a bound of 0 or below, and an override returning 0 should not crash a random tick.

Some examples. A lower half on dirt with raw brightness 15 at both halves passes today when nextInt(4) returns 1, so one time in four. Under the new code the light check passes, the bound is 4, and the roll passes when nextInt(4) returns 0, still one time in four. The same plant on farmland with MOISTURE 7 and brightness 15 grows one time in four today and one time in two afterwards. On dirt with brightness 7 at the lower half and 8 at the upper half, today's code still grows it one time in four. The new code takes the maximum, 8, which is below 9, so the plant does not grow from random ticks at all.

The other obvious option is to copy the vanilla crop growth formula, the float growth speed that feeds a roll of about 25 divided by that speed. I don't take it. That code probably lives on CropBlock, assumes a single-block crop and vanilla farmland, and also looks at neighbouring crops. Its chances are far lower than one in four on every ground, so adopting it would slow down every existing planting of these crops by a large factor. A small table of one-in-N rates keeps the file's current scale and stays easy to read next to the AGE cap.

Bone meal deliberately stays out of this. performBonemeal still adds exactly one age up to the cap of 3. It looks at neither light nor ground, so a player can still force a plant in a dark room. Bone meal is used that way for normal crops too. It also matters for the test that checks both halves reach age 1, which probably gets there through bone meal and so is unaffected. If that test instead drives growth through randomTick, it would need a lit spot, and that still has to be checked. I add a sentence to the performBonemeal comment saying that light and ground play no part there, so nobody later "fixes" the apparent inconsistency.

I also leave survive alone. Adding a light requirement to survival would make existing plants in dark places pop off when a neighbour updates. That is a destructive change to worlds that already exist, and it is not what this is about. Darkness now stops growth, not life. isRandomlyTicking keeps only the lower half ticking, so the plant still gets one growth roll per tick. The new checks always run from the lower half's position, with the ground one block below it and the upper half one block above.

The header comment of the class says the crop grows on random ticks or bone meal. It stays true, but it should now say that random-tick growth needs light and runs faster on farmland, and that bone meal ignores both. The comment inside randomTick describes a fixed one-in-four roll where only 1 passes. That becomes false, so I rewrite it around the one-in-N roll and keep its age 2 to 3 example in the new terms. The comment on AGE, that both growth paths stop at 3, is still accurate.

The rate constants are protected statics. The light threshold is public, because a tooltip or a test may want to state it. No name the rest of the program uses changes. AGE, HALF, the constructor, place, survive and isLowerHalf all keep their signatures, and the two registrations in the block registry build the crop exactly as before. The block state definition does not change, so saved worlds load the same states.

A test should pin several things down. A plant on dirt in full light grows only on a zero roll of a bound-4 random. The same plant on moist farmland uses bound 2, and on tagged farmland with moisture 0 it uses bound 3. A plant with brightness below 9 at both halves never grows from randomTick, while brightness 9 at the upper half alone is enough. Bone meal still raises both halves to age 1 in darkness, and nothing advances past age 3.

@@ -3,7 +3,9 @@
  * driven from its lower half. Each growth step rebuilds the plant through place, which hands the
  * aged state to DoublePlantBlock.placeAt so that both halves carry the new age. Survival is
  * checked per half. A lower half needs dirt-tagged or farmland-tagged ground, and an upper half
- * survives because the block under it is a lower TallCropLike.
+ * survives because the block under it is a lower TallCropLike. Random-tick growth needs enough
+ * light at either half and runs faster on farmland than on plain dirt, fastest when the farmland
+ * is moist; bone meal ignores both light and ground.
  */
 package net.jalvaza.abysstech.block.base;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -33,6 +36,18 @@
      * Runs from 0 to 3; randomTick and performBonemeal both stop advancing once it reaches 3.
      */
     public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 3);
+    /**
+     * Lowest raw brightness, taken at the brighter of the two halves, at which randomTick lets
+     * the plant grow.
+     */
+    public static final int MIN_GROWTH_LIGHT = 9;
+    /**
+     * One-in-N growth rolls per random tick, chosen by the ground under the lower half. Plain
+     * dirt keeps the original one-in-four rate.
+     */
+    protected static final int DRY_GROUND_CHANCE = 4;
+    protected static final int DRY_FARMLAND_CHANCE = 3;
+    protected static final int MOIST_FARMLAND_CHANCE = 2;
     /**
      * Resolved on each call of getBaseSeedId rather than at construction.
      */
@@ -60,10 +75,12 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // This is a 1-in-4 roll: nextInt(4) yields 0 to 3 and only 1 passes. For example, age 2
-        // becomes 3, after which the AGE < 3 check stops further growth.
+        // Growth needs light first, then passes a 1-in-N roll where N comes from the ground below:
+        // nextInt(N) yields 0 to N - 1 and only 0 passes. For example, age 2 on dirt in daylight
+        // becomes 3 on a 1-in-4 roll, after which the AGE < 3 check stops further growth.
         if (!level.isClientSide() &&
-                state.getValue(AGE) < 3 && random.nextInt(4) == 1) {
+                state.getValue(AGE) < 3 && hasGrowthLight(level, pos)
+                && random.nextInt(Math.max(1, getGrowthChance(level, pos))) == 0) {
             place(level, state.setValue(AGE, state.getValue(AGE) + 1), pos);
         }
     }
@@ -93,7 +110,8 @@
     }
 
     public void performBonemeal(ServerLevel serverLevel, RandomSource randomSource, BlockPos blockPos, BlockState blockState) {
-        // Adds exactly one age per bone meal, with the same cap of 3 as randomTick.
+        // Adds exactly one age per bone meal, with the same cap of 3 as randomTick. Light and
+        // ground play no part here, so bone meal still works on a plant too dark to grow alone.
         if (blockState.getValue(AGE) < 3) {
             place(serverLevel, blockState.setValue(AGE, blockState.getValue(AGE) + 1), blockPos);
         }
@@ -125,4 +143,30 @@
                 level.getBlockState(pos.below(1)).is(AbyssTechTags.Blocks.FARMLANDS) ||
                         isLowerHalf(level, pos);
     }
+
+    /**
+     * Light is read at the lower half and the block above it, and the brighter one counts, so a
+     * plant whose top reaches a lit block can still grow while its base sits in shade.
+     */
+    protected boolean hasGrowthLight(LevelReader level, BlockPos pos) {
+        int lower = level.getRawBrightness(pos, 0);
+        int upper = level.getRawBrightness(pos.above(1), 0);
+        return Math.max(lower, upper) >= MIN_GROWTH_LIGHT;
+    }
+
+    /**
+     * Returns N for the 1-in-N growth roll of the lower half at pos. Farmland-tagged ground counts
+     * as moist only when it has a moisture value above 0; farmland without that property counts
+     * as dry. Any other ground, in practice dirt, keeps the base rate.
+     */
+    protected int getGrowthChance(LevelReader level, BlockPos pos) {
+        BlockState ground = level.getBlockState(pos.below(1));
+        if (ground.is(AbyssTechTags.Blocks.FARMLANDS)) {
+            if (ground.hasProperty(FarmBlock.MOISTURE) && ground.getValue(FarmBlock.MOISTURE) > 0) {
+                return MOIST_FARMLAND_CHANCE;
+            }
+            return DRY_FARMLAND_CHANCE;
+        }
+        return DRY_GROUND_CHANCE;
+    }
 }
